In the kiosk menu choice dialog, disabling a menu group does not hide that group's button. Disabling starters (4) or mains (5) hides beverages instead, so guests can still tap the group that was meant to be unavailable and lose one that was not. Each group should hide its own button: 3 beverages, 4 starters, 5 mains. Disabling several groups should hide all of them. Any other id, 1000 included, should still hide nothing. The ids reported on a tap, the dismissal and the close icon must stay as they are. The link between button and group id should be kept in one place.

The dialog links buttons to group ids in two separate places, and the two disagree. The click listener says that beverages is 3.0, starters is 4.0, mains is 5.0 and all categories is 1000.0. disableMenuGroupTypes takes the same kind of id, yet its three branches for 3, 4 and 5 all set kiosk_menu_beverages to GONE. Only the first branch matches what the listener reports. The other two look like copies in which the view id was never adjusted.

The comment above the method describes this behaviour openly, so I ask myself whether it could be intended. I don't think so. If hiding beverages were the only aim, three branches on three different ids would be pointless, and the ids are exactly the ones the listener gives to three different buttons. BasicActivity and KioskCheckbookActivity both call the method with 3, 4 and 5, which makes sense only if each call is expected to do something of its own.

A concrete case: a caller passes 4. Under the present lines the second branch runs, beverages becomes GONE and starters stays visible. A tap on starters then sends 4.0 to the callback, the very group the caller wanted out of reach, while beverages, which nobody disabled, is gone. With the new lines the loop finds the entry whose group id is 4.0, hides kiosk_menu_starters and leaves beverages alone.

The second case is a caller that passes 3, 4 and 5 one after the other. Today the first call hides beverages and the next two hide it again, so starters and mains remain on offer beside all categories. Afterwards each call hides a different button and only all categories is left. The calls add up because every one of them only sets a view to GONE and none shows anything again.

The smallest repair would be to swap two view ids in the branches. That cures the symptom but keeps the cause: the pairing of button and id would still be written out once in the listener chain and once in the hiding chain, with a third list of the same buttons where the listeners are attached. The next group added could go wrong in the same way. I prefer to state the pairing once and let all three places read it.

A private nested enum suits this. Each MenuChoice constant carries the button's view id and the group id, and the constants follow the order in which the constructor attaches listeners now. The constructor walks over the values and gives every button a listener that knows its own choice. The hiding method walks over the same values. An int-to-id map would also work, but it would need a collection and boxing for four fixed entries, and the entries would have no names to refer to.

The type of the group id needs care. The listener passes double literals to requestComplete, and I still have to check whether that parameter is a double or something wider such as Object. If it is Object, passing a long would turn up in the callback as a Long, and a cast to Double there would fail. So I keep groupId as a double and pass it straight through, which gives the callback the same 1000.0, 3.0, 4.0 or 5.0 as today. The comparison with the long startGroupId widens the long to a double, and that is exact for ids this small.

All categories needs an exception. A plain match on group id would make disableMenuGroupTypes(1000) hide that button, whereas today 1000 falls through every branch and changes nothing. I keep it that way: all categories is not a single group, and hiding it could leave a dialog that cannot be cancelled with nothing but the close icon. The isHiddenBy check therefore rules out ALL_CATEGORIES before it compares. Unknown ids such as 7 match no entry and also leave everything as it is.

Once the listener has a constructor argument, the close icon can no longer use an anonymous subclass of it without naming a choice, which would be nonsense for a button that makes none. That subclass overrides onClick completely and only calls dismissDialog, so it borrows nothing from its parent. A plain View.OnClickListener does the same job. The close icon still dismisses without calling the callback.

The click handler becomes shorter: it reports choice.groupId and then dismisses, in the same order as now. The old chain also covered a click from some other view, which reported nothing and still dismissed. The constructor attaches this listener only to the four menu buttons, so that case does not arise there, and with the choice fixed at construction there is no unmatched id left to handle. The comment about other views has to go with it, and the one on the hiding method must describe the new result.

Callers compile as before, since the constructor and disableMenuGroupTypes keep their signatures. What they notice is that 4 and 5 now hide starters and mains and no longer touch beverages. They also set heights of 330 and 450, probably to fit the number of buttons left. I leave those values alone, but it is worth looking at the dialog on a device with two or three groups disabled to see that the height still suits the remaining buttons.

A test should open the dialog, disable one id at a time and check the visibility of all four buttons, not only the one expected to vanish, because the present fault also shows in the button that vanishes wrongly. Then it should disable 3, 4 and 5 together and expect only all categories, and pass 1000 and expect all four. A last set should tap each button, check the exact double handed to the callback, and check that the close icon hands over nothing.

@@ -4,6 +4,8 @@
  * DialogCallbackInterface passed to the constructor and then dismisses; the close icon dismisses
  * without any callback. Dialog setup, sizing, showing and dismissal follow the same steps as the
  * list dialog, with showDialog clearing the non-focusable flag after the window appears.
+ * The MenuChoice entries tie each button to its group id; single groups can be hidden before the
+ * dialog is shown.
  */
 package com.calnono.pos.cloud.utils;
 
@@ -20,6 +22,31 @@
 
 public class KioskMenuChoiceDialog {
 
+    /**
+     * The menu buttons, each tied to the group id it stands for. Listener setup, hiding and the
+     * callback all read from here, so the three cannot disagree.
+     */
+    private enum MenuChoice {
+        ALL_CATEGORIES(R.id.kiosk_menu_allcats, 1000.0),
+        BEVERAGES(R.id.kiosk_menu_beverages, 3.0),
+        STARTERS(R.id.kiosk_menu_starters, 4.0),
+        MAINS(R.id.kiosk_menu_mains, 5.0);
+
+        private final int buttonId;
+        // Kept as a double because the callback is handed doubles.
+        private final double groupId;
+
+        MenuChoice(int buttonId, double groupId) {
+            this.buttonId = buttonId;
+            this.groupId = groupId;
+        }
+
+        // All categories is not a single group, so no id hides it.
+        boolean isHiddenBy(long startGroupId) {
+            return this != ALL_CATEGORIES && groupId == startGroupId;
+        }
+    }
+
     private Activity context;
     private Dialog dialog;
     private View contentView;
@@ -29,13 +56,11 @@
         this.context = context;
         this.callBack = callBack;
         setView(contentView = context.getLayoutInflater().inflate(R.layout.dialog_kiosk_menus, null));
-        DialogOnClickListener listener = new DialogOnClickListener();
-        contentView.findViewById(R.id.kiosk_menu_allcats).setOnClickListener(listener);
-        contentView.findViewById(R.id.kiosk_menu_beverages).setOnClickListener(listener);
-        contentView.findViewById(R.id.kiosk_menu_starters).setOnClickListener(listener);
-        contentView.findViewById(R.id.kiosk_menu_mains).setOnClickListener(listener);
+        for(MenuChoice choice : MenuChoice.values()){
+            contentView.findViewById(choice.buttonId).setOnClickListener(new DialogOnClickListener(choice));
+        }
         ((TextView)contentView.findViewById(R.id.dialog_title)).setText(context.getString(R.string.kiosk_dialog_choose_menu_title));
-        ((ImageView)contentView.findViewById(R.id.dialog_dismiss)).setOnClickListener(new DialogOnClickListener() {
+        ((ImageView)contentView.findViewById(R.id.dialog_dismiss)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     dismissDialog();
@@ -44,16 +69,14 @@
     }
 
     /**
-     * Hides only the beverages button, and only when startGroupId is 3, 4 or 5; any other id, for
-     * example 1000, leaves all four buttons visible.
+     * Hides the button of the given group: 3 for beverages, 4 for starters, 5 for mains. Call it
+     * once per group to hide several. Any other id, for example 1000, hides nothing.
      */
     public void disableMenuGroupTypes(long startGroupId){
-        if(startGroupId == 3){
-            contentView.findViewById(R.id.kiosk_menu_beverages).setVisibility(View.GONE);
-        }else if(startGroupId == 4){
-            contentView.findViewById(R.id.kiosk_menu_beverages).setVisibility(View.GONE);
-        }else if(startGroupId == 5){
-            contentView.findViewById(R.id.kiosk_menu_beverages).setVisibility(View.GONE);
+        for(MenuChoice choice : MenuChoice.values()){
+            if(choice.isHiddenBy(startGroupId)){
+                contentView.findViewById(choice.buttonId).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -112,19 +135,16 @@
 
 
     private class DialogOnClickListener implements View.OnClickListener{
+        private final MenuChoice choice;
+
+        DialogOnClickListener(MenuChoice choice){
+            this.choice = choice;
+        }
+
         @Override
         public void onClick(View v) {
-            // Ids are passed as doubles: all categories sends 1000.0, beverages 3.0, starters 4.0
-            // and mains 5.0; any other view sends nothing but still dismisses the dialog.
-            if(v.getId() == R.id.kiosk_menu_allcats){
-                callBack.requestComplete(1000.0);
-            }else if(v.getId() == R.id.kiosk_menu_beverages){
-                callBack.requestComplete(3.0);
-            }else if(v.getId() == R.id.kiosk_menu_starters){
-                callBack.requestComplete(4.0);
-            }else if(v.getId() == R.id.kiosk_menu_mains){
-                callBack.requestComplete(5.0);
-            }
+            // Reports the group id as a double, for example 3.0 for beverages.
+            callBack.requestComplete(choice.groupId);
             dismissDialog();
         }
     }
